Filling Config from a JSON string fails unless the running application already exists, even when the caller only wants one plain setting such as the base URL. Every ad unit id, the store link and the two key messages fetch their built-in text while the object is created, including ones the JSON then overrides. Parsing should need nothing from the application. JSON keys, property names and types must stay. A text the JSON leaves out, or gives as null, should read as the app's own current text at the moment it is asked for.

Config is a plain settings holder, yet creating one is not a plain act. Fifteen of its text properties have initializers that go through MainApplication.getInstance(): fourteen fetch a string resource and urlApp asks for the package name. The class comment admits the result, which is that parsing needs the application to exist. Gson runs the no-arg constructor first and only then writes the values it found, so every one of those lookups happens before a single JSON key is applied.

That is an odd price for the string path. I know the scraper test hands getInstance a JSON string holding nothing but BaseUrl, because all it wants is to point the scraper at its own address. To get that one value, the present code looks up banner ids, native ids, rewarded ids and two messages. How that test supplies an application today still has to be checked, but nothing about a base URL should require one.

Take the input {"MopubIdNative":"abc"}. Under the present lines the constructor fetches mopub_native_id for mopubIdNative, fetches it again for mopubOnlyIdNative, runs the other thirteen lookups, and then Gson overwrites mopubIdNative with "abc". With no application the constructor cannot finish, so "abc" never arrives. Under the new lines the constructor leaves all fifteen fields null, Gson writes "abc" into one, and mopubIdNative reads "abc" without the application being touched.

Now take the empty object {}. Today all fifteen texts are fixed at construction. Afterwards the fields stay null, and reading admobIdBanner finds null and returns the admob_banner_id resource at that moment. With the application running, the caller gets the same id as before. Without it, parsing succeeds and only that particular read fails, which puts the failure at the spot that really depends on the application.

So the shape I want is a nullable stored value, where null means the JSON gave nothing, and a non-null public property that falls back when it is read. Each public property keeps its name and its String type, and those that are var keep a setter that stores into the private field. Kotlin callers such as the native ad pool reading mopubIdNative compile as they are, and the accessors seen from Java keep their names too.

The delicate part is the JSON key. The class comment says keys come from the property names in UpperCamel form, and what Gson really looks at is the field behind the property. Once the stored value lives in mopubIdBannerValue, the naming policy would look for MopubIdBannerValue and quietly ignore the key that servers and local files use. Each private field therefore carries SerializedName with the exact old key, from MopubIdBanner through KeyRobotMess.

The obvious shorter route is by lazy, and it does not work here. A delegated property has a delegate object as its field instead of a String, so Gson would have no text field with the right key to fill, and values from the JSON would be lost. A lateinit field has the opposite trouble, since a missing key would leave nothing to read and the default would need a separate check anyway.

I also consider passing the defaults in from outside, for instance by filling them in after parsing. That splits each setting between two places and needs a step that every way of creating a Config must remember. Keeping the fallback in the getter holds the key, the stored value and the default within a few neighbouring lines, so someone adding an ad unit id sees the whole pattern at once.

Two properties share resources with others: mopubOnlyIdBanner uses mopub_banner_id and mopubOnlyIdNative uses mopub_native_id. It is tempting to let them fall back to mopubIdBanner and mopubIdNative, but that would change results. With {"MopubIdNative":"abc"}, mopubOnlyIdNative reads the resource today, not "abc". I keep each fallback pointed at its own resource so that an override of one id never leaks into the other.

An explicit null in the JSON does behave differently. Today Gson writes null into a field that Kotlin believes is non-null, and the getter hands that null on to a caller with no reason to expect it. With the new getters, {"UrlApp":null} leaves urlAppValue null, and urlApp gives the store link built from the package name. Treating null as absent is the sensible reading for a setting with a built-in default, and it comes naturally from the nullable field.

The moment of lookup moves as well. Key18Message and the robot message are human-readable texts, so if the app's language changes while a Config is held, a message not set by the JSON now follows the resources at the time of reading instead of keeping the text from construction. For ids and the package name this should make no difference. Repeated reads cost a resource lookup each, which is small enough that I see no reason to store the result, and storing it would blur the meaning of null again.

Writing a Config back out with Gson is the other direction to think about. Gson omits null fields by default, so texts that were never set would no longer appear in such output, whereas today the resolved defaults would. Reading that output back yields the same fallbacks. I know of no caller that serializes this class, but it is worth a search before this goes in.

The comments have to move with the code. The class comment's closing claim about initializers calling the application becomes false, so it should explain the Value fields, the pinned keys and when the application is still needed. The comment on urlApp says its default is built when the object is created, which must become a statement about reading. The comment on the string overload is a good place to say that parsing no longer depends on the application. A small private helper holds the resource lookup, so the getters stay short.

A test should parse a string such as {"MopubIdNative":"abc"} with no application set up and check that mopubIdNative is "abc". Where an application is available, it should check that {} gives the resource texts, that an explicit null does the same, and that mopubOnlyIdNative ignores an override of mopubIdNative. Most valuable is a check that feeds all fifteen old keys with distinct values and reads each property back, since a mistyped key in an annotation would compile and fail silently.

@@ -10,6 +10,7 @@
 import com.common.android.ui.extensions.readFileText
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import obvelor.com.mangaauto.R
 import obvelor.com.mangaauto.app.MainApplication
 import obvelor.com.mangaauto.utils.AppLogger
@@ -17,8 +18,12 @@
 /**
  * Gson fills this class by its property names in UpperCamel form (isShowAds reads "IsShowAds"), so
  * renaming a property changes which JSON key it reads. The no-arg constructor runs every
- * initializer, so keys missing from the JSON keep these defaults. Those initializers call
- * MainApplication.getInstance(), so parsing needs the application to exist.
+ * initializer, so keys missing from the JSON keep these defaults.
+ *
+ * Texts whose default comes from the application sit in a private nullable "...Value" field, with
+ * the JSON key pinned by SerializedName. Null there means the JSON gave no text, and the default is
+ * then looked up each time the property is read. So parsing works without the application, and only
+ * reading such a default needs it.
  */
 public class Config {
     var currentVersion: Int = 0
@@ -48,39 +53,87 @@
     var isShowAbmobRewarded: Boolean = true
 
     val keyRobot: String = "123456"
-    var mopubIdBanner: String = MainApplication.getInstance().getString(R.string.mopub_banner_id)
-    var mopubIdInterstitial: String = MainApplication.getInstance().getString(R.string.mopub_interstitial_id)
-    var mopubIdNative: String = MainApplication.getInstance().getString(R.string.mopub_native_id)
-    var mopubIdRewarded: String = MainApplication.getInstance().getString(R.string.mopub_rewarded_id)
-    var mopubOnlyIdBanner: String = MainApplication.getInstance().getString(R.string.mopub_banner_id)
-    var mopubOnlyIdNative: String = MainApplication.getInstance().getString(R.string.mopub_native_id)
+    @SerializedName("MopubIdBanner") private var mopubIdBannerValue: String? = null
+    var mopubIdBanner: String
+        get() = mopubIdBannerValue ?: appText(R.string.mopub_banner_id)
+        set(value) { mopubIdBannerValue = value }
+    @SerializedName("MopubIdInterstitial") private var mopubIdInterstitialValue: String? = null
+    var mopubIdInterstitial: String
+        get() = mopubIdInterstitialValue ?: appText(R.string.mopub_interstitial_id)
+        set(value) { mopubIdInterstitialValue = value }
+    @SerializedName("MopubIdNative") private var mopubIdNativeValue: String? = null
+    var mopubIdNative: String
+        get() = mopubIdNativeValue ?: appText(R.string.mopub_native_id)
+        set(value) { mopubIdNativeValue = value }
+    @SerializedName("MopubIdRewarded") private var mopubIdRewardedValue: String? = null
+    var mopubIdRewarded: String
+        get() = mopubIdRewardedValue ?: appText(R.string.mopub_rewarded_id)
+        set(value) { mopubIdRewardedValue = value }
+    @SerializedName("MopubOnlyIdBanner") private var mopubOnlyIdBannerValue: String? = null
+    var mopubOnlyIdBanner: String
+        get() = mopubOnlyIdBannerValue ?: appText(R.string.mopub_banner_id)
+        set(value) { mopubOnlyIdBannerValue = value }
+    @SerializedName("MopubOnlyIdNative") private var mopubOnlyIdNativeValue: String? = null
+    var mopubOnlyIdNative: String
+        get() = mopubOnlyIdNativeValue ?: appText(R.string.mopub_native_id)
+        set(value) { mopubOnlyIdNativeValue = value }
 
 
-    var facebookIdBanner: String = MainApplication.getInstance().getString(R.string.facebook_banner_id)
-    var facebookIdNative: String = MainApplication.getInstance().getString(R.string.facebook_native_id)
-    var facebookIdInterstitial: String = MainApplication.getInstance().getString(R.string.facebook_interstitial_id)
+    @SerializedName("FacebookIdBanner") private var facebookIdBannerValue: String? = null
+    var facebookIdBanner: String
+        get() = facebookIdBannerValue ?: appText(R.string.facebook_banner_id)
+        set(value) { facebookIdBannerValue = value }
+    @SerializedName("FacebookIdNative") private var facebookIdNativeValue: String? = null
+    var facebookIdNative: String
+        get() = facebookIdNativeValue ?: appText(R.string.facebook_native_id)
+        set(value) { facebookIdNativeValue = value }
+    @SerializedName("FacebookIdInterstitial") private var facebookIdInterstitialValue: String? = null
+    var facebookIdInterstitial: String
+        get() = facebookIdInterstitialValue ?: appText(R.string.facebook_interstitial_id)
+        set(value) { facebookIdInterstitialValue = value }
     val firstAdsPos: Int = 4
     val adsInterval: Int = 10
 
 
 
-    var admobIdBanner: String = MainApplication.getInstance().getString(R.string.admob_banner_id)
-    var admobIdInterstitial: String = MainApplication.getInstance().getString(R.string.admob_interstitial_id)
-    var admobIdRewarded: String = MainApplication.getInstance().getString(R.string.admob_rewarded_id)
+    @SerializedName("AdmobIdBanner") private var admobIdBannerValue: String? = null
+    var admobIdBanner: String
+        get() = admobIdBannerValue ?: appText(R.string.admob_banner_id)
+        set(value) { admobIdBannerValue = value }
+    @SerializedName("AdmobIdInterstitial") private var admobIdInterstitialValue: String? = null
+    var admobIdInterstitial: String
+        get() = admobIdInterstitialValue ?: appText(R.string.admob_interstitial_id)
+        set(value) { admobIdInterstitialValue = value }
+    @SerializedName("AdmobIdRewarded") private var admobIdRewardedValue: String? = null
+    var admobIdRewarded: String
+        get() = admobIdRewardedValue ?: appText(R.string.admob_rewarded_id)
+        set(value) { admobIdRewardedValue = value }
+
+    @SerializedName("UrlApp") private var urlAppValue: String? = null
 
     /**
-     * Built from the running app's package name when the object is created, so its default follows
-     * the installed application id.
+     * The default is built from the running app's package name when the property is read, so it
+     * follows the installed application id.
      */
-    var urlApp: String = "https://play.google.com/store/apps/details?id=" + MainApplication.getInstance().getPackageName()
-    var key18Message: String = MainApplication.getInstance().getString(R.string.key_18_message)
-    val keyRobotMess: String = MainApplication.getInstance().getString(R.string.key_robot_mess)
+    var urlApp: String
+        get() = urlAppValue ?: "https://play.google.com/store/apps/details?id=" + MainApplication.getInstance().getPackageName()
+        set(value) { urlAppValue = value }
+    @SerializedName("Key18Message") private var key18MessageValue: String? = null
+    var key18Message: String
+        get() = key18MessageValue ?: appText(R.string.key_18_message)
+        set(value) { key18MessageValue = value }
+    @SerializedName("KeyRobotMess") private var keyRobotMessValue: String? = null
+    val keyRobotMess: String
+        get() = keyRobotMessValue ?: appText(R.string.key_robot_mess)
 
 
     val moreStream: List<Int> =
             listOf<Int>(21)
     val webUrlRemoveAds: String = "https://play.google.com/store/apps/details?id=obvelor.com.mangaauto"
     val baseUrl: String = "https://mangapark.net"
+
+    /** Looks up a built-in text. Call it from getters only, never from an initializer. */
+    private fun appText(id: Int): String = MainApplication.getInstance().getString(id)
 
     companion object {
         private var cached: Config? = null
@@ -94,7 +147,8 @@
 
         /**
          * Passing null skips parsing and returns the current cache, so a null call before any load
-         * throws at the !! below.
+         * throws at the !! below. Parsing a string takes nothing from the application, so this
+         * works before the application exists.
          */
         fun getInstance(s: String?): Config {
 
